Delete mode on the ratings-and-notes screen is easy to get stuck in. The mode is shared app-wide, so leaving with the Categories button or Back while it is on and then opening another category shows that category in delete mode too. If that category has no notes, pressing Cancel only shows "No notes to edit", and there is no way to get back to normal mode. Cancel should always end delete mode. Leaving for the category screen should not carry delete mode along. Back should first end delete mode before it leaves the screen.

The note list mode lives in the shared app object, and this screen reads it on every resume. initUI picks the scroll mode from it, and showList sets the Edit or Cancel label from it. The only places on this screen that turn delete mode off are the Edit button's toggle, the add-note row click in delete mode, and the delete dialog's positive answer when no notes are left. Leaving the screen through Categories or Back does not touch the mode. The Categories button only clears the focused list index, hides the keyboard and switches to TAB_RATE_PROG. Back in onKeyDown switches to the same tab. So LIST_DELETE survives the trip to the category screen and applies to whatever category is opened next.

That turns into a dead end because of the order inside the btn_edit case. It first counts notes whose getCatId matches the clicked category index. With none it shows "No notes to edit" and breaks before the toggle runs. Take category A with two notes: the user presses Edit (now LIST_DELETE), then Categories, then opens category B, which has no notes. B opens with the Cancel label. Pressing Cancel finds hit equal to 0, shows the toast and leaves the mode at LIST_DELETE. The user cannot cancel from here, and only a later note add or delete would change it. Under the new lines, Categories sets LIST_NORMAL before switching tabs, so B opens with Edit. Pressing Edit there shows the same toast as today, which is correct for a category with no notes.

I want three behaviour changes with one shared action behind them. A small helper will set LIST_NORMAL and call showList(1). That matches what the toggle does today when it leaves delete mode: it switches the mode and redraws scrolled to the bottom, so the note rows stay in view. The Cancel path, Back and any future caller then end delete mode the same way, with the label reset by showList itself.

In the btn_edit case, the check for LIST_DELETE moves ahead of the note count, so Cancel always works no matter how many notes the category has. The remaining toggle then only needs the LIST_NORMAL to LIST_DELETE direction. I keep that as a guarded if rather than an unconditional set, so any other mode value behaves as it does now. I also rewrite its comment, because "switches between LIST_NORMAL and LIST_DELETE" would no longer be true of that block.

For Back, I considered clearing the mode and leaving the screen in one press, like Categories. A user in delete mode who presses Back most likely wants out of the trash-can state, though, and that is what Cancel offers. So Back in LIST_DELETE now calls the helper and stays on the screen. In LIST_NORMAL it switches to TAB_RATE_PROG as before. onKeyDown still returns true for Back in both cases, so the key stays consumed. Any other key still falls through to super.onKeyDown. The old comment mentioned only the tab switch, so it has to describe both outcomes now. rav is always assigned by then, since initUI runs in every onResume before key events can arrive.

For Categories, clearing the mode before the tab switch is enough. I do not redraw here, because the screen is being left and the next onResume runs initUI, which rebuilds the list from the current mode anyway. I do not clear the mode in initUI or onPause. The mode is meant to survive returning from other places, such as the note editor, and the add-note row already sets LIST_NORMAL itself before opening the editor. The bottom navigation bar is wired through rav.setButtonIds, probably with handlers that live in the app object, so leaving through it is outside this change. Delete mode could still be carried along that route.

The dialog's positive branch stays as it is. It already drops to LIST_NORMAL when the category has no notes left and then calls initUI, which redraws with the right label. The Edit button's behaviour in normal mode is unchanged: with notes it enters delete mode and scrolls to the bottom, and without notes it shows the toast.

A test should pin down four things. With LIST_DELETE set and no notes for the clicked category, pressing Cancel leaves the mode at LIST_NORMAL, shows the Edit label and shows no toast. Back in LIST_DELETE leaves the current tab unchanged and the mode at LIST_NORMAL. Back in LIST_NORMAL switches to TAB_RATE_PROG. Pressing Categories in LIST_DELETE switches to TAB_RATE_PROG with the mode at LIST_NORMAL.

@@ -151,6 +151,17 @@
 		 
 	}
 	
+	/**
+	 * Ends delete mode and redraws the list scrolled to the bottom, so the note rows stay in view
+	 * and the button reads Edit again.
+	 */
+	public void endDeleteMode()
+	{
+		resrater.Log(TAG, "leaving delete mode");
+		rav.setNoteListMode(LIST_NORMAL);
+		showList(1);
+	}
+	
 	@Override
 	protected void onPostResume()
 	{
@@ -264,11 +275,19 @@
 	{
 		
 		resrater.Log(TAG, "onKeyDown()");
-		// Only Back is consumed: it switches to tab 6. Other keys go on to the default handling.
+		// Only Back is consumed: in delete mode it ends delete mode and stays on this screen,
+		// otherwise it switches to the rate program tab. Other keys go on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// go back to the rate program tab
-			resrater.tabHost.setCurrentTab(TAB_RATE_PROG);
+			if(rav.getNoteListMode() == LIST_DELETE)
+			{
+				endDeleteMode();
+			}
+			else
+			{
+				// go back to the rate program tab
+				resrater.tabHost.setCurrentTab(TAB_RATE_PROG);
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -286,6 +305,14 @@
 
 			case R.id.btn_edit:
 			{
+				// While delete mode is on the button reads Cancel, and it always ends delete mode,
+				// even when the clicked category has no notes left.
+				if(rav.getNoteListMode() == LIST_DELETE)
+				{
+					endDeleteMode();
+					resrater.Log(TAG, "showd list");
+					break;
+				}
 				// Delete mode is entered only when the clicked category has at least one note; the
 				// loop stops at the first match, so hit ends as 0 or 1.
 				int hit = 0;
@@ -304,15 +331,11 @@
 					break;
 				}
 				int scrollmode = 0;
-				// Switches between LIST_NORMAL and LIST_DELETE, then redraws scrolled to the
-				// bottom so the note rows show in either mode.
+				// Turns delete mode on, then redraws scrolled to the bottom so the note rows
+				// show.
 				if(rav.getNoteListMode() == LIST_NORMAL)
 				{
 					rav.setNoteListMode(LIST_DELETE); //rem-cancel
-				}
-				else if(rav.getNoteListMode() == LIST_DELETE)
-				{
-					rav.setNoteListMode(LIST_NORMAL); //edit
 				}
 				
 				scrollmode = 1;
@@ -323,9 +346,10 @@
 
 			case R.id.btn_categories:
 			{
-				// Clears the focused list index and hides the keyboard before leaving for the
-				// category screen.
+				// Clears the focused list index, ends delete mode so it does not carry over to the
+				// next category, and hides the keyboard before leaving for the category screen.
 				rav.setFocusedListIndex(-1);
+				rav.setNoteListMode(LIST_NORMAL);
 				rav.hideKeyboard();
 				resrater.Log(TAG, "back to categories");
 				resrater.tabHost.setCurrentTab(TAB_RATE_PROG);
